When a home-page grid section is set up wrongly, it crashes without saying what is at fault. A layout whose recycler_view is missing or is another kind of view, a holder attached with no list or no context, a span count below one, and an adapter factory that returns null all give a bare null pointer, a cast failure or a library message that names no section. Each of these should fail at the point of the mistake, with an exception naming the holder class and the cause. Correctly configured sections must behave exactly as they do now.

GridHolder is a base class, so most mistakes that reach it are made elsewhere: in a subclass's layout, its getSpanCount, or its createAdapter override. The present code trusts all three. When one is wrong, the stack trace points into shared code and says little about which section caused it. At least two home-page holders extend this class, UsersHolder and HomeFamousTypeHolder, and both override onAttach and getSpanCount, so knowing the concrete class is the first thing a reader of a crash needs.

The first weak spot is the constructor. It casts the result of findViewById(R.id.recycler_view) straight to RecyclerView and then calls setPadding on it. If the layout lacks that id, the cast of null succeeds and setPadding throws a NullPointerException with nothing about the layout. If the id belongs to, say, a LinearLayout, the cast throws a ClassCastException that names the two view types but neither the holder nor the layout resource.

The second is the one-time block in initAdapter. It reads mContext.getActivity() without a check, although the adapter condition just below does test mContext != null. A null context on the first attach is therefore a plain null pointer. The same block calls mRecyclerView.setLayoutManager, and the empty no-argument constructor never assigns mRecyclerView, so a holder made that way and then attached fails there unless a subclass has filled the field itself.

The span count has a softer version of the problem. GridLayoutManager already rejects a value below one with an IllegalArgumentException, so nothing is silently accepted. Its message gives the number but cannot know which holder supplied it. I keep the exception type and raise it from the holder, so the message can carry the class name and point to getSpanCount(). Since initAdapter is protected and takes the count as an argument, the wording says the count is wrong and suggests where to look, without claiming that getSpanCount() returned it.

The last gap is createAdapter. Its result goes straight to setAdapter, and RecyclerView takes null as a request to have no adapter. The mistake then surfaces at the very next statement, where mAdapter.setRecycleOnCallback(true) throws a NullPointerException in shared code that did nothing wrong. Checking the result immediately after the call puts the failure beside the override that caused it.

I considered tolerating these cases, for example by skipping the grid when the list is missing. That would turn a programming error into a blank section on the home page, which is harder to notice and to trace than a crash. None of these conditions comes from server data or user input; they are all wiring errors, so throwing is right. IllegalStateException suits the missing list, missing context and null adapter. This does change the exception type from NullPointerException or ClassCastException, but I would not expect any caller to catch those deliberately.

Where the checks sit matters. The null list, null context and span count checks go inside the mLayoutManager == null block, because today those values only matter there. The comment above that block says a new span count is ignored on later calls, and a check at the top of the method would make a harmless later value fatal. They also run before mItemDecoration is created, so a failed first attempt leaves no half-built grid. I leave a null activity alone: GridLayoutManager does not need the context in this constructor, so rejecting it could break something that works.

For the layout message I want the resource's readable name, because a decimal id is of little use to a person. The parent's resources can supply it through getResourceEntryName. That lookup can throw Resources.NotFoundException, so the helper falls back to the hexadecimal id and does not let the lookup failure hide the real problem. I assume parent is non-null at this point, since the superclass constructor has probably already used it to inflate the layout.

Take a layout called item_users with no recycler_view, used by a holder class a.b.Users. Today the result is a NullPointerException from setPadding. Afterwards it is an IllegalStateException reading "a.b.Users: layout item_users has no view with id recycler_view". If the same holder has a good layout but a span count of 0, today GridLayoutManager throws with the number alone; afterwards the message is "a.b.Users: span count must be at least 1 but is 0, check getSpanCount()". With a span count of 3, every check passes and the same decoration and layout manager are created as before.

The null adapter case has one more consequence. By then mLayoutManager is already set, so a later attach skips the grid block and goes straight back to createAdapter. That is safe: mAdapter is still null after the failure, so the condition admits another try, and the decoration is not added a second time. The condition itself stays as it is, including its quiet skip when mContext is null after the grid already exists, because making that case throw could affect a detach path that I would first have to check.

Tests should pin down the exception type and the presence of the holder class name for each failure: missing list, wrong view type, no-argument holder, null context, span counts 0 and -1, and a createAdapter override returning null. A span count of 1 is the boundary that must still pass. One more case should attach successfully, then call initAdapter with 0 and expect no exception, since that value is ignored once the grid exists. I also document the contracts on getSpanCount and createAdapter, so that a subclass author can read the rule before meeting the exception.

@@ -7,6 +7,7 @@
  */
 package com.ixronix.echo.ui.index.home;
 
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,10 @@
     protected RecyclerView            mRecyclerView;
     protected RecyclerView.ItemDecoration mItemDecoration;
 
+    /**
+     * Number of columns in the grid. It must be at least 1, otherwise the first attach fails with
+     * an IllegalArgumentException.
+     */
     protected abstract int getSpanCount();
 
     public GridHolder(){}
@@ -32,7 +37,7 @@
     public GridHolder(ViewGroup parent, int contentLayoutRes) {
         super(parent, contentLayoutRes);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = requireRecyclerView(parent, contentLayoutRes);
         // Horizontal padding comes from the two overridable hooks below, which by default give 0
         // on the left and 10dp on the right.
         mRecyclerView.setPadding(rvPaddingLeft(),0,rvPaddingRight(),0);
@@ -60,6 +65,8 @@
         // This block runs once per holder: clear keeps mLayoutManager, so later calls skip it, the
         // decoration is never added twice, and a new spanCount is ignored.
         if (mLayoutManager == null) {
+            // Checked before anything is created, so a failed attach leaves no half-built grid.
+            checkGridSetup(spanCount);
             mItemDecoration=new SpaceItemDecoration(ViewUtils.dp2Px(10));
             mLayoutManager = new GridLayoutManager(mContext.getActivity(), spanCount);
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -69,6 +76,10 @@
 
         if (mAdapter == null && mContext != null) {
             mAdapter = createAdapter();
+            if (mAdapter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": createAdapter() returned null, the grid needs an adapter");
+            }
 
 
             mRecyclerView.setAdapter(mAdapter);
@@ -77,6 +88,51 @@
         }
     }
 
+    // Finds the list in the inflated layout, or fails with the holder and layout at fault.
+    private RecyclerView requireRecyclerView(ViewGroup parent, int contentLayoutRes) {
+        View view = findViewById(R.id.recycler_view);
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String problem;
+        if (view == null) {
+            problem = " has no view with id recycler_view";
+        } else {
+            problem = " declares recycler_view as " + view.getClass().getName()
+                    + ", expected a RecyclerView";
+        }
+        throw new IllegalStateException(getClass().getName() + ": layout "
+                + layoutName(parent, contentLayoutRes) + problem);
+    }
+
+    // Readable layout name for error messages, or the hex id when the name cannot be resolved.
+    private static String layoutName(ViewGroup parent, int layoutRes) {
+        try {
+            return parent.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private void checkGridSetup(int spanCount) {
+        String holder = getClass().getName();
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(holder + ": mRecyclerView is not set, "
+                    + "was the holder made with the no-argument constructor?");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(holder + ": cannot build the grid without a context");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(holder + ": span count must be at least 1 but is "
+                    + spanCount + ", check getSpanCount()");
+        }
+    }
+
+    /**
+     * Creates the adapter for the grid. Overrides must not return null, otherwise the attach fails
+     * with an IllegalStateException.
+     */
     protected BaseRVAdapter createAdapter() {
         return new BaseRVAdapter(mContext);
     }
